When the stage lookup behind an asynchronous cache fetch fails, the completion listener is never called, so whoever waits on it waits forever. The listener should hear back exactly once per fetch, receiving an empty list on failure, while the failure itself still surfaces as today.

The private body asks `mAppManagerService` for the stages and then hands the result to `onCompletion`. The two calls simply follow each other, so the second depends on the first returning normally. If `getStagesCheckDisplay` throws anything unchecked, control leaves the method before the listener is reached. The code that started the fetch passed a listener and went on with its work, so it most likely has no other signal that the fetch is over.

I want the listener call to happen on both ways out of the lookup, which is what a `finally` block gives. Catching the exception and carrying on would also reach the listener, but it would hide a failure that currently leaves this method, and I don't want to change that. Only the lookup goes inside the `try`, so an exception thrown by the listener itself cannot cause a second call. For the failure value I prefer an empty list to null, since a listener that loops over the stages then simply has nothing to do. I make it a fresh `ArrayList` because a listener may sort or extend what it receives, which an immutable empty list would refuse.

Take a lookup that returns two stages: today the listener gets that very list, and it still does afterwards. Now take one that throws an `IllegalStateException`: today the listener gets no call and the exception leaves the method. Afterwards the listener gets one call with a list of size 0, and then the same exception leaves the method. If the service returns null, null is still passed on, because the assignment replaces the initial empty list. One limit remains: if the listener also throws while handling a failure, its exception replaces the lookup's.

A listener cannot tell a failed lookup from a stage code with nothing to show, so it still has to be checked that implementations don't treat an empty list as a reason to discard good data. Tests should pin down that the returned list arrives as the same instance, and that a throwing service leads to exactly one call with an empty list and the original exception coming out.

@@ -16,6 +16,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.framework.service.ext.openplatform.app.Stage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MpaasClassInfo(ExportJarName="unknown", BundleName="android-phone-wallet-openplatformhome", Product=":android-phone-wallet-openplatformhome", Level="product")
@@ -51,12 +52,18 @@
 
     private void __run_stub_private() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
-            // The second argument is passed as true, and the returned list goes to the listener
-            // unchanged.
-            List<Stage> stagesCheckDisplay = this.manager.mAppManagerService.getStagesCheckDisplay(this.stageCode, true);
-            // The listener is called on the executor's worker thread, not on the thread that
-            // called fetchCacheAsync.
-            this.listener.onCompletion(stagesCheckDisplay);
+            // Stays empty when the lookup below throws, so the listener still gets a list.
+            List<Stage> stagesCheckDisplay = new ArrayList<Stage>();
+            try {
+                // The second argument is passed as true, and the returned list goes to the listener
+                // unchanged.
+                stagesCheckDisplay = this.manager.mAppManagerService.getStagesCheckDisplay(this.stageCode, true);
+            } finally {
+                // The listener is called on the executor's worker thread, not on the thread that
+                // called fetchCacheAsync. It is called once whether or not the lookup succeeds; an
+                // exception from the lookup still leaves this method afterwards.
+                this.listener.onCompletion(stagesCheckDisplay);
+            }
         }
     }
 
